The modem table for V34 units with OEM code 19 is hard to maintain. Each of its twelve entries spells out nine setter calls, and the answer, hangup, dial-prefix and terminator commands are the same in every one of them. The entry counts that getDefaultInfCount reports (2 and 10) are also typed separately from the tables they describe. Adding, removing or correcting a modem means touching many near-identical lines and keeping the count in step by hand. The table should be rewritten so each entry states only what makes it different, with unchanged results.

This class overrides two things from its parent. getDefaultInfCount says how many modem entries the default table holds. setDefaultInf builds that table as an NwgModemData. Both only differ from the parent when mNm.isV34(true) is true and mNm.getOemCode() is 19. In that case there are two tables, chosen by bFullSpeed. The full-speed table has two built-in modem entries, 56K and 33.6K. The other table has ten entries: a standard modem followed by several ISDN terminal adapters. Every other case falls through to super.

The weakness is in how the entries are written. Each entry is nine consecutive setter calls: setInitCommand, setSettingCommand, setModemNameCommand, setAnswerCommand, setHangupCommand, setPrefixDialCommand, setTerminatorCommand, setTone and setPulse, each given the same (short) index. Across all twelve entries, four of those calls never vary. The answer command is always "ATA\r", hangup is "ATH\r", the prefix is "ATD" and the terminator is "\r". So the only real information per entry is the init string, the setting string, the display name, and the tone/pulse pair, which is either "T"/"P" or empty strings for the AIWA, NTT and NTT-ME adapters.

Written out this way, mistakes come easily. If someone copies a block and forgets to change one of the nine indices, two entries get mixed and nothing flags it. Reading the table to compare modems means scanning past four identical lines per entry. Changing one of the shared commands means editing twelve places and hoping none is missed.

The second problem is the counts. getDefaultInfCount hardcodes 2 for full speed and 10 otherwise. setDefaultInf builds the data object with new NwgModemData('\u0002') and new NwgModemData('\n'). Numerically those chars are 2 and 10, the same numbers, so the constructor argument is probably the number of entries the object reserves. Right now those numbers live in four literals, two of them disguised as character escapes, and nothing ties them together. Adding an eleventh adapter means remembering to change both the 10 in getDefaultInfCount and the '\n' in setDefaultInf.

My plan has two parts. First, I introduce two private static final ints, one for the full-speed table size (2) and one for the standard table size (10). getDefaultInfCount assigns iDefaultInfCount from them. setDefaultInf passes them to the NwgModemData constructor as (char) casts. The cast gives exactly the same char values as '\u0002' and '\n', so the object is constructed exactly as before.

Second, I add a private helper that takes the index, init command, setting command, name, tone and pulse. It makes the same nine setter calls in the same order as today, supplying "ATA\r", "ATH\r", "ATD" and "\r" itself. Each entry then becomes one call. The section comment headers above each vendor stay where they are, so the table still reads as a list of named modems.

I considered a more thorough data-driven version: a static String[][] per table, looped over, with the count taken from the array length. That would remove the count constants entirely. But the comment headers naming each vendor would end up squeezed between array rows. The index would also become implicit, and the explicit (short) index is how the existing table makes its order visible. Keeping one call per entry with an explicit index stays closer to the file's current style, and it keeps the order of entries as plain to read as it is now. The constants at the top of the class are small enough to keep in step by eye.

The helper declares throws Exception. I don't want to assume whether the NwgModemData setters throw checked exceptions. Every call to the helper already sits inside the existing try with catch(Exception e) and e.printStackTrace(), so failure handling stays the same. If any setter throws partway through the table, control still leaves at the same point with mModemData as built so far, just as now. The helper is private, so the subclass PolicyTableMrl2ms, which extends this class, sees no new member and loses nothing. getDefaultInfCount and setDefaultInf keep their signatures and return types.

Behaviour must not change in any observable way. I have to check each entry carefully: the index, the init string with its embedded \r separators and the doubled backslash in "AT&K3\\N3%C3", the name text, and above all the empty tone and pulse strings for entries 4, 6 and 7 of the standard table. Those empty strings are how the ISDN adapters avoid a T or P dial modifier, so they must be passed through as "" and not replaced with "T"/"P".

Two examples. Take getDefaultInfCount(true) on a V34 unit with OEM code 19. Today it reaches the literal 2 and returns 2. Afterwards it reaches the full-speed constant, whose value is 2, and returns 2. With false it returns 10 today and 10 afterwards. On any other OEM code both versions call super.getDefaultInfCount and return whatever that gives.

Now setDefaultInf(false) on the same unit. Today it builds new NwgModemData('\n') and, at index 4, sets init "AT&F\rATE0V1X1S0=0&C1&D2%G41=1%G42=0%G44=0\rAT%A2=2\r", setting "AT\\Q3", name "AIWA : TM-AD1283/ED1283 PPP 64K", answer "ATA\r", hangup "ATH\r", prefix "ATD", terminator "\r", tone "" and pulse "". Afterwards it builds new NwgModemData((char) 10), the same char, and the helper call for index 4 performs those same nine sets with the same values in the same order.

Nothing else in the file depends on the shape of these blocks. The fallback branches that call super.setDefaultInf are untouched, and so is the final return of mModemData.

A test should pin down the whole table, not a sample. For both bFullSpeed values on a V34, OEM 19 manager, it should read back every field at every index and compare it with today's values. That includes the answer, hangup, prefix and terminator on every entry, and the empty tone/pulse on indices 4, 6 and 7 of the standard table. It should also assert that getDefaultInfCount returns 2 and 10 and that these equal the number of populated entries. A case with a different OEM code, and one where isV34 is false, should confirm the super path still runs.

@@ -6,6 +6,11 @@
 import util.nwg.PolicyTableMrl1g4;
 
 public class V34PolicyTableMrl2ms extends PolicyTableMrl1g4 {
+	
+	//-- number of entries in the built-in modem table (full speed)
+	private static final int FULL_SPEED_INF_COUNT = 2;
+	//-- number of entries in the standard modem / TA table
+	private static final int STANDARD_INF_COUNT = 10;
 	
 	public V34PolicyTableMrl2ms(NwgManager nm){
 		super(nm);
@@ -16,9 +21,9 @@
 			if(true == mNm.isV34(true)){
 				if(19 == mNm.getOemCode()){
 					if(true == bFullSpeed){
-						iDefaultInfCount = 2;
+						iDefaultInfCount = FULL_SPEED_INF_COUNT;
 					}else{
-						iDefaultInfCount = 10;
+						iDefaultInfCount = STANDARD_INF_COUNT;
 					}
 				}else{
 					iDefaultInfCount = super.getDefaultInfCount(bFullSpeed);
@@ -37,162 +42,66 @@
 			if(true == mNm.isV34(true)){
 				if(19 == mNm.getOemCode()){
 					if(true == bFullSpeed){
-						mModemData = new NwgModemData('\u0002');
+						mModemData = new NwgModemData((char) FULL_SPEED_INF_COUNT);
 						
 						//-- 56K
-						mModemData.setInitCommand( (short) 0, "AT\rAT&F\rATE0V1S75=0S95=45 &C1&D2S0=0\r");
-						mModemData.setSettingCommand( (short) 0, "AT&K3\\N3%C3");
-						mModemData.setModemNameCommand( (short) 0, "Built-in Modem : 56Kbps mode");
-						mModemData.setAnswerCommand( (short) 0, "ATA\r");
-						mModemData.setHangupCommand( (short) 0, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 0, "ATD");
-						mModemData.setTerminatorCommand( (short) 0, "\r");
-						mModemData.setTone( (short) 0, "T");
-						mModemData.setPulse( (short) 0, "P");
+						setInfEntry( (short) 0, "AT\rAT&F\rATE0V1S75=0S95=45 &C1&D2S0=0\r", "AT&K3\\N3%C3", "Built-in Modem : 56Kbps mode", "T", "P");
 											
 						//-- 33.6K
-						mModemData.setInitCommand( (short) 1, "AT\rAT&F\rATE0V1S75=0S95=45 &C1&D2S0=0+MS=11,1,9600,33600\r");
-						mModemData.setSettingCommand( (short) 1, "AT&K3\\N3%C3");
-						mModemData.setModemNameCommand( (short) 1, "Built-in Modem : 33.6Kbps mode");
-						mModemData.setAnswerCommand( (short) 1, "ATA\r");
-						mModemData.setHangupCommand( (short) 1, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 1, "ATD");
-						mModemData.setTerminatorCommand( (short) 1, "\r");
-						mModemData.setTone( (short) 1, "T");
-						mModemData.setPulse( (short) 1, "P");
+						setInfEntry( (short) 1, "AT\rAT&F\rATE0V1S75=0S95=45 &C1&D2S0=0+MS=11,1,9600,33600\r", "AT&K3\\N3%C3", "Built-in Modem : 33.6Kbps mode", "T", "P");
 						
 					}else{
-						mModemData = new NwgModemData('\n');
+						mModemData = new NwgModemData((char) STANDARD_INF_COUNT);
 						
 						//------------------------------------------
 						// 	Standard
 						//------------------------------------------
-						mModemData.setInitCommand( (short) 0, "AT\rATE0V1\r");
-						mModemData.setSettingCommand( (short) 0, "AT");
-						mModemData.setModemNameCommand( (short) 0, "-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)");
-						mModemData.setAnswerCommand( (short) 0, "ATA\r");
-						mModemData.setHangupCommand( (short) 0, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 0, "ATD");
-						mModemData.setTerminatorCommand( (short) 0, "\r");
-						mModemData.setTone( (short) 0, "T");
-						mModemData.setPulse( (short) 0, "P");
+						setInfEntry( (short) 0, "AT\rATE0V1\r", "AT", "-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)", "T", "P");
 						
 						//------------------------------------------
 						// 	MICRO RESEARCH : MDS128TA (SYNC)
 						//------------------------------------------
-						mModemData.setInitCommand( (short) 1, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=2\r");
-						mModemData.setSettingCommand( (short) 1, "AT&K3");
-						mModemData.setModemNameCommand( (short) 1, "MICRO RESEARCH : MDS128TA (SYNC)");
-						mModemData.setAnswerCommand( (short) 1, "ATA\r");
-						mModemData.setHangupCommand( (short) 1, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 1, "ATD");
-						mModemData.setTerminatorCommand( (short) 1, "\r");
-						mModemData.setTone( (short) 1, "T");
-						mModemData.setPulse( (short) 1, "P");
+						setInfEntry( (short) 1, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=2\r", "AT&K3", "MICRO RESEARCH : MDS128TA (SYNC)", "T", "P");
 						
 						//------------------------------------------
 						// 	MICRO RESEARCH: MDS128TA (SYNC-MP)
 						//------------------------------------------
-						mModemData.setInitCommand( (short) 2, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=5\r");
-						mModemData.setSettingCommand( (short) 2, "AT&K3");
-						mModemData.setModemNameCommand( (short) 2, "MICRO RESEARCH : MDS128TA (SYNC-MP)");
-						mModemData.setAnswerCommand( (short) 2, "ATA\r");
-						mModemData.setHangupCommand( (short) 2, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 2, "ATD");
-						mModemData.setTerminatorCommand( (short) 2, "\r");
-						mModemData.setTone( (short) 2, "T");
-						mModemData.setPulse( (short) 2, "P");
+						setInfEntry( (short) 2, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=5\r", "AT&K3", "MICRO RESEARCH : MDS128TA (SYNC-MP)", "T", "P");
 						
 						//-----------------------------------------
 						//	MICRO RESEARCH : MR560
 						//-----------------------------------------
-						mModemData.setInitCommand( (short) 3, "AT\rAT&F\rATE0V1S75=0S95=45\r");
-						mModemData.setSettingCommand( (short) 3, "AT&K3\\N3%C3");
-						mModemData.setModemNameCommand( (short) 3, "MICRO RESEARCH : MR560/V56 SERIES");
-						mModemData.setAnswerCommand( (short) 3, "ATA\r");
-						mModemData.setHangupCommand( (short) 3, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 3, "ATD");
-						mModemData.setTerminatorCommand( (short) 3, "\r");
-						mModemData.setTone( (short) 3, "T");
-						mModemData.setPulse( (short) 3, "P");
+						setInfEntry( (short) 3, "AT\rAT&F\rATE0V1S75=0S95=45\r", "AT&K3\\N3%C3", "MICRO RESEARCH : MR560/V56 SERIES", "T", "P");
 						
 						//-------------------------------------------
 						//	AIWA
 						//-------------------------------------------
-						mModemData.setInitCommand( (short) 4, "AT&F\rATE0V1X1S0=0&C1&D2%G41=1%G42=0%G44=0\rAT%A2=2\r");
-						mModemData.setSettingCommand( (short) 4, "AT\\Q3");
-						mModemData.setModemNameCommand( (short) 4, "AIWA : TM-AD1283/ED1283 PPP 64K");
-						mModemData.setAnswerCommand( (short) 4, "ATA\r");
-						mModemData.setHangupCommand( (short) 4, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 4, "ATD");
-						mModemData.setTerminatorCommand( (short) 4, "\r");
-						mModemData.setTone( (short) 4, "");
-						mModemData.setPulse( (short) 4, "");
+						setInfEntry( (short) 4, "AT&F\rATE0V1X1S0=0&C1&D2%G41=1%G42=0%G44=0\rAT%A2=2\r", "AT\\Q3", "AIWA : TM-AD1283/ED1283 PPP 64K", "", "");
 						
 						//-----------------------------------------------------
 						//	NEC : AtermIT PPP 64K
 						//-----------------------------------------------------
-						mModemData.setInitCommand( (short) 5, "AT\rAT&C1Q0V1X0S0=0$N1=1\r");
-						mModemData.setSettingCommand( (short) 5, "AT&K3");
-						mModemData.setModemNameCommand( (short) 5, "NEC : AtermIT PPP 64K");
-						mModemData.setAnswerCommand( (short) 5, "ATA\r");
-						mModemData.setHangupCommand( (short) 5, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 5, "ATD");
-						mModemData.setTerminatorCommand( (short) 5, "\r");
-						mModemData.setTone( (short) 5, "T");
-						mModemData.setPulse( (short) 5, "P");
+						setInfEntry( (short) 5, "AT\rAT&C1Q0V1X0S0=0$N1=1\r", "AT&K3", "NEC : AtermIT PPP 64K", "T", "P");
 						
 						//--------------------------------------------------------
 						//	NTT : INS Mate V30Tower PPP 64K
 						//--------------------------------------------------------
-						mModemData.setInitCommand( (short) 6, "AT\rATE0V0&C1Q0W0$M11=0\rATS0=0\rAT$N11=0\r");
-						mModemData.setSettingCommand( (short) 6, "AT");
-						mModemData.setModemNameCommand( (short) 6, "NTT : INS Mate V30Tower PPP 64K");
-						mModemData.setAnswerCommand( (short) 6, "ATA\r");
-						mModemData.setHangupCommand( (short) 6, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 6, "ATD");
-						mModemData.setTerminatorCommand( (short) 6, "\r");
-						mModemData.setTone( (short) 6, "");
-						mModemData.setPulse( (short) 6, "");
+						setInfEntry( (short) 6, "AT\rATE0V0&C1Q0W0$M11=0\rATS0=0\rAT$N11=0\r", "AT", "NTT : INS Mate V30Tower PPP 64K", "", "");
 						
 						//--------------------------------------------------------
 						//	NTT-ME : MN128/MN128mini PPP 64K
 						//--------------------------------------------------------
-						mModemData.setInitCommand( (short) 7, "AT\rAT&FV1X2&Q5\rATS0=0E0&D2&C1\rAT$S12\r");
-						mModemData.setSettingCommand( (short) 7, "AT\\Q3");
-						mModemData.setModemNameCommand( (short) 7, "NTT-ME : MN128/MN128mini PPP 64K");
-						mModemData.setAnswerCommand( (short) 7, "ATA\r");
-						mModemData.setHangupCommand( (short) 7, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 7, "ATD");
-						mModemData.setTerminatorCommand( (short) 7, "\r");
-						mModemData.setTone( (short) 7, "");
-						mModemData.setPulse( (short) 7, "");
+						setInfEntry( (short) 7, "AT\rAT&FV1X2&Q5\rATS0=0E0&D2&C1\rAT$S12\r", "AT\\Q3", "NTT-ME : MN128/MN128mini PPP 64K", "", "");
 						
 						//-------------------------------------------
 						//	OMRON : MT128B PPP 64K
 						//-------------------------------------------
-						mModemData.setInitCommand( (short) 8, "AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r");
-						mModemData.setSettingCommand( (short) 8, "AT&K3");
-						mModemData.setModemNameCommand( (short) 8, "OMRON : MT128B-D PPP 64K");
-						mModemData.setAnswerCommand( (short) 8, "ATA\r");
-						mModemData.setHangupCommand( (short) 8, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 8, "ATD");
-						mModemData.setTerminatorCommand( (short) 8, "\r");
-						mModemData.setTone( (short) 8, "T");
-						mModemData.setPulse( (short) 8, "P");
+						setInfEntry( (short) 8, "AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r", "AT&K3", "OMRON : MT128B-D PPP 64K", "T", "P");
 						
 						//-------------------------------------------
 						//	OMRON : MT128S PPP 64K
 						//-------------------------------------------
-						mModemData.setInitCommand( (short) 9, "AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r");
-						mModemData.setSettingCommand( (short) 9, "AT&K3");
-						mModemData.setModemNameCommand( (short) 9, "OMRON : MT128S-DR(W)/(V)/(S) PPP 64K");
-						mModemData.setAnswerCommand( (short) 9, "ATA\r");
-						mModemData.setHangupCommand( (short) 9, "ATH\r");
-						mModemData.setPrefixDialCommand( (short) 9, "ATD");
-						mModemData.setTerminatorCommand( (short) 9, "\r");
-						mModemData.setTone( (short) 9, "T");
-						mModemData.setPulse( (short) 9, "P");
+						setInfEntry( (short) 9, "AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r", "AT&K3", "OMRON : MT128S-DR(W)/(V)/(S) PPP 64K", "T", "P");
 						
 					}
 				}else{
@@ -206,4 +115,18 @@
 		}
 		return mModemData;
 	}
+	
+	//-- fills one entry of mModemData; answer, hangup, dial prefix and
+	//-- terminator are the same for every modem in these tables
+	private void setInfEntry(short sIndex, String strInit, String strSetting, String strName, String strTone, String strPulse) throws Exception {
+		mModemData.setInitCommand( sIndex, strInit);
+		mModemData.setSettingCommand( sIndex, strSetting);
+		mModemData.setModemNameCommand( sIndex, strName);
+		mModemData.setAnswerCommand( sIndex, "ATA\r");
+		mModemData.setHangupCommand( sIndex, "ATH\r");
+		mModemData.setPrefixDialCommand( sIndex, "ATD");
+		mModemData.setTerminatorCommand( sIndex, "\r");
+		mModemData.setTone( sIndex, strTone);
+		mModemData.setPulse( sIndex, strPulse);
+	}
 }
